The recent schools layout on the login screen puts every entry it is handed into the list, however many there are. A screen that only has room for a few recent schools has to trim the list itself before each update, and it cannot widen the selection later without supplying the data again. Let the layout take an optional maximum number of schools to show, keeping the first ones in the order given. Changing or lifting the maximum should take effect at once on the schools already supplied. Screens that set no maximum must behave as they do today.

Today updateRecentSchools does two things: it assigns the given list to adapter.recentSchools and calls notifyDataSetChanged. Nothing between the parameter and the adapter looks at the size, so the number of entries the adapter holds is whatever the caller passes. The layout also has no memory of its own. The only reference to the data is the one in the adapter, which starts out as an empty ArrayList set in initView.

That second point decides the shape of the solution. If I cut the list inside updateRecentSchools and put only the shortened version into the adapter, the remaining schools would be lost to the layout, and raising the maximum afterwards could not bring them back. So the layout needs to keep the full list as last given, separately from what the adapter shows, and derive the second from the first whenever either the list or the maximum changes. One private method does that derivation, and both the update and the new setter end in it.

I considered an extra parameter on updateRecentSchools instead. LoginFragment already calls the one-argument form, so that would have to remain, and the maximum is a property of the screen rather than of one batch of data; repeating it on each update invites calls that disagree. Limiting the count inside the adapter would also work in principle, but that moves a display choice of this view into another class, while this layout is already the place where the adapter's list is assigned. An XML attribute would need a resource declaration as well, which is more than this asks for.

The maximum is an int whose starting value is a named constant of -1, meaning no limit. Any negative value is read the same way, so the check is simply whether the maximum is at least zero. Zero is then a legitimate request for an empty list, not a hidden synonym for unlimited. That distinction belongs in the setter's comment, because zero is the value a reader could most easily take either way.

Take a list of 12 schools. Under the present lines the adapter receives all 12. With a maximum of 3 it receives a new list holding the entries at positions 0, 1 and 2; setting the maximum to 5 afterwards gives it the first five, with no second call to updateRecentSchools, and setting -1 gives it all 12 again. With a list of 2 and a maximum of 3 the size does not exceed the maximum, so the adapter gets the caller's own list object, just as it does now.

The shortened list is a copy, not the bare subList view. The caller still owns the list and may add to it later, and a subList view over an ArrayList throws ConcurrentModificationException once its parent has been structurally changed. The price is that in-place changes to the caller's list do not show through while it is being cut, until the next update or change of maximum. Without a limit, or when the list fits, the same reference is still stored, so the comment about storing by reference has to be narrowed to those cases. A null list also goes on to the adapter as before, because the size is only read when the list is non-null.

Existing callers see no difference: the three calls LoginFragment makes on the layout keep their signatures, and it never sets a maximum. Keeping the first entries is useful if the supplied list is ordered most recent first, which is probably so but should be checked where the list is built. Row clicks probably look up entries through adapter.recentSchools by position; since the copy starts at position 0, positions still match.

A test should pin down that, with no maximum, adapter.recentSchools is the very object passed in. It should also cover a longer list being cut to the first entries in order, a list exactly as long as the maximum staying uncut, zero giving an empty list, and the maximum being raised and then lifted after a single update. One more case sets the maximum before any update, where the list is still the initial empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of recent schools backed by RecentSchoolsAdapter, whose list
- * updateRecentSchools replaces. The click listener lives in a static field that the row click
- * handlers read, so all instances share it, the last one set wins, and it outlives the layout that
- * set it.
+ * updateRecentSchools replaces. setMaxRecentSchools can limit how many of them are shown; the full
+ * list is kept, so the limit can change without a new update. The click listener lives in a static
+ * field that the row click handlers read, so all instances share it, the last one set wins, and it
+ * outlives the layout that set it.
  */
 package com.melnofen.android.bblogin.view;
 
@@ -29,6 +30,13 @@
     public RecyclerView recyclerView;
     public RecentSchoolsAdapter adapter;
 
+    // Passed to setMaxRecentSchools to show every school; also the state before any limit is set.
+    public static final int NO_RECENT_SCHOOLS_LIMIT = -1;
+
+    // The list as last given to updateRecentSchools, never cut to the limit.
+    private List<LoginRecentData> allRecentSchools;
+    private int maxRecentSchools = NO_RECENT_SCHOOLS_LIMIT;
+
     public BbLoginRecentSchoolsLayout(Context context) {
         super(context);
         initView(context);
@@ -50,7 +58,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_recent_schools);
         adapter = new RecentSchoolsAdapter();
         // Starts with an empty list so the adapter has data before the first update.
-        adapter.recentSchools = new ArrayList<LoginRecentData>();
+        allRecentSchools = new ArrayList<LoginRecentData>();
+        adapter.recentSchools = allRecentSchools;
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,9 +79,32 @@
     }
 
     public void updateRecentSchools(List<LoginRecentData> recentSchools) {
-        // The given list is stored by reference, so the adapter and row clicks see that same list
-        // object. notifyDataSetChanged rebinds every row.
-        adapter.recentSchools = recentSchools;
+        allRecentSchools = recentSchools;
+        applyRecentSchools();
+    }
+
+    /**
+     * Limits the layout to the first maxRecentSchools schools of the list and applies that to the
+     * schools already supplied. Zero shows none; NO_RECENT_SCHOOLS_LIMIT, like any negative value,
+     * shows all.
+     */
+    public void setMaxRecentSchools(int maxRecentSchools) {
+        this.maxRecentSchools = maxRecentSchools;
+        applyRecentSchools();
+    }
+
+    private void applyRecentSchools() {
+        // A list within the limit is stored by reference, so the adapter and row clicks see that
+        // same list object.
+        List<LoginRecentData> shownSchools = allRecentSchools;
+        if (maxRecentSchools >= 0 && allRecentSchools != null
+                && allRecentSchools.size() > maxRecentSchools) {
+            // Copied, because a subList view breaks once the caller changes the list behind it.
+            shownSchools = new ArrayList<LoginRecentData>(
+                    allRecentSchools.subList(0, maxRecentSchools));
+        }
+        adapter.recentSchools = shownSchools;
+        // Rebinds every row.
         adapter.notifyDataSetChanged();
     }
 
